The overflow and spacing checks in the ScrollView/spacing test repeat the same three-step sequence for every case: relay the content and fire the layout callback, or build a decoration and fill the shared Rect, and then assert. Adding a boundary case means copying the whole sequence again. I want each case to read as one line with only its numbers, and every existing check kept exactly as strict as it is now.

In overflowSpacingThemeAndTransitions the shadow part repeats one pattern twice. It calls content.layout(0, 16, 100, bottom), then scroll.getViewTreeObserver().dispatchOnGlobalLayout(), then asserts the shadow's visibility. The two cases differ only in the bottom edge (916 or 800) and the expected visibility (VISIBLE or GONE). The spacing part repeats another pattern three times. It builds new SpacingDecoration(null, 8, n), calls getItemOffsets into the shared rect with content as the item, and then compares rect with an expected Rect. Only n and the expected Rect change between cases. The numbers that matter are buried in boilerplate, and any new case, such as a content bottom right at the inner-height boundary, needs all three lines copied again.

I'll pull each pattern into a small private static helper at the end of the class. The first is assertShadowAfterLayout(expected, shadow, scroll, content, contentBottom). It does the layout with the same left, top and right values, fires the global-layout callback directly and asserts the visibility. The second is assertItemOffsets(expected, rect, item, spacing, variant). It builds the decoration, fills the Rect it is handed, and asserts. I thought about a parameterized test instead, but these cases live inside one method that shares an Activity with the theme check. Splitting them out would mean rebuilding that setup, so plain helpers are the smaller change.

The spacing helper must take the caller's Rect and not make a fresh one. The comment there says the same Rect is reused on purpose, to show that every call rewrites all four sides. With a new Rect per call, a decoration that left the right side untouched would still pass the 0 case, so the check would get weaker. Passing rect through keeps it as strict as now. The second call, with 0, still starts from the Rect(0, 8, 8, 0) that the first call left behind and must end at Rect(0, 8, 0, 8). The shadow helper keeps the order of layout, dispatch, assert, so the listener still runs on exactly the hand-set sizes. The comments about the 888-pixel inner height and the 16 to 916 and 16 to 800 ranges stay true because the bottoms are passed unchanged. The comment on firing the callback directly moves to sit above the helper calls.

Take the first shadow case. Today it lays the content out from 16 to 916, so it is 900 px tall against an inner height of 888, and the assert expects VISIBLE. With the helper, assertShadowAfterLayout(View.VISIBLE, shadow, scroll, content, 916) does the same layout and dispatch, with the same expectation. For spacing, the variant 3 call today leaves rect as Rect(0, 8, 8, 8). assertItemOffsets(new Rect(0, 8, 8, 8), rect, content, 8, 3) runs the same constructor arguments and the same getItemOffsets call on the same rect.

No production code changes and no assert is dropped. The five checks are the same as before.

@@ -69,25 +69,18 @@
         ScrollViewHelper.addScrollLayoutListener(shadow, scroll);
         scroll.setPadding(0, 16, 0, 16);
         scroll.layout(0, 0, 100, 920);
-        content.layout(0, 16, 100, 916);
         // Layout is set by hand and the global-layout callback is fired directly, so the listener
         // runs on exactly these sizes.
-        scroll.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, shadow.getVisibility());
-        content.layout(0, 16, 100, 800);
-        scroll.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, shadow.getVisibility());
+        assertShadowAfterLayout(View.VISIBLE, shadow, scroll, content, 916);
+        assertShadowAfterLayout(View.GONE, shadow, scroll, content, 800);
 
         Rect rect = new Rect();
         // The same Rect is reused; the asserts show every call rewrites all four sides, with top
         // always 8 and right and bottom depending on the third argument: 5 gives right 8 only, 0
         // gives bottom 8 only, 3 gives both.
-        new SpacingDecoration(null, 8, 5).getItemOffsets(rect, content, null, null);
-        assertEquals(new Rect(0, 8, 8, 0), rect);
-        new SpacingDecoration(null, 8, 0).getItemOffsets(rect, content, null, null);
-        assertEquals(new Rect(0, 8, 0, 8), rect);
-        new SpacingDecoration(null, 8, 3).getItemOffsets(rect, content, null, null);
-        assertEquals(new Rect(0, 8, 8, 8), rect);
+        assertItemOffsets(new Rect(0, 8, 8, 0), rect, content, 8, 5);
+        assertItemOffsets(new Rect(0, 8, 0, 8), rect, content, 8, 0);
+        assertItemOffsets(new Rect(0, 8, 8, 8), rect, content, 8, 3);
         GifSearchContainer gifs = new GifSearchContainer(activity);
         // The one-argument constructor reads its spacing from a dimension resource through the
         // container's context.
@@ -178,4 +171,19 @@
         assertEquals(true, new ToastLongClickListener(buttons, 1, 1).onLongClick(button));
         assertEquals(true, buttons.selectionModel.selectedItems.contains(pickable));
     }
+
+    // Lays the content out from 16 to contentBottom, fires the global-layout callback directly and
+    // checks the shadow's visibility.
+    private static void assertShadowAfterLayout(int expected, View shadow, ScrollView scroll, View content, int contentBottom) {
+        content.layout(0, 16, 100, contentBottom);
+        scroll.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(expected, shadow.getVisibility());
+    }
+
+    // Fills the caller's Rect, which is deliberately reused between calls, and checks all four
+    // sides.
+    private static void assertItemOffsets(Rect expected, Rect rect, View item, int spacing, int variant) {
+        new SpacingDecoration(null, spacing, variant).getItemOffsets(rect, item, null, null);
+        assertEquals(expected, rect);
+    }
 }
